The touch handling in BoxedItem speaks in bare numbers. 3, 5, 6, 1 and 0 appear in the overlay check, in the handle lookup and in the drag handling, and only scattered comments say which number means what. A reader has to carry that mapping from one function to another, and a mistyped digit would compile without complaint. Please make each of these places say in words which touch state it means, and explain the states in one spot. Behaviour must stay exactly the same, including the integers that getTouchedHandle returns.

BoxedItem uses one small set of integers in several functions. getTouchedHandle returns 5, 6, 3 or 0, and drawOverlay returns early when touchState is 3, 5 or 6. onTouchEvent dispatches a drag on 3, 5 and 6, and it sets touchState to 1 when a gesture ends. These functions must agree on every number, yet nothing in the code ties them together except that the same digits are typed again.

The meaning exists only in prose. The KDoc of getTouchedHandle explains 5, 6 and 3 in parentheses, and the comment at the end of the gesture speaks of "state 3" and "state 1". In drawOverlay the comment mentions moving, scaling and turning, but the reader has to guess which number is which. The compiler cannot help either: if someone types 4 instead of 5 in one branch, the file still builds and scaling silently stops working there.

I want named integer constants, declared once at the top of the class with a line of documentation each, and used wherever the numbers stand now. The names are TOUCH_NONE, TOUCH_ENDED, TOUCH_MOVE, TOUCH_SCALE and TOUCH_ROTATE. Most of them describe what the drag does, because that is how the dispatch in onTouchEvent reads: TOUCH_SCALE leads to scaleBy, and TOUCH_ROTATE leads to rotateBetween.

An enum would be the stricter choice, and it is tempting because a when over an enum can be checked for completeness. It does not fit here. getTouchedHandle is an override that returns Int, and touchState is assigned a plain number, so an enum would force a change in the base class and in whatever reads those values. Constants of type Int give the readability without touching any signature.

I keep the constants in a private companion object. The KDoc says "Like the sticker's", so the sticker item probably uses the same numbers, and a shared home in TransformableItem may be better in the long run. That would reach beyond this class, and it still has to be checked which other states exist there. Keeping them private means that no other code starts to depend on these names, so they can move later without trouble. ShapeItem and DecoItem extend BoxedItem through its referenceSize constructor, and that constructor stays as it is.

Two of the numbers need care in naming. 0 is only a result of getTouchedHandle in this class, for a point that touches neither a handle nor the box, so its documentation says exactly that. 1 is only ever assigned here, at the end of a gesture, and I name it for that moment. The base class may give 1 a wider meaning, but I do not want to claim more than this class shows. The shared comment also warns that the numbers themselves must not change, because code outside the class exchanges them as plain integers.

Take a touch with f = 400 that lands 3 to the right of and 4 below the bottom-right corner. dx is 3 and dyBottom is 4, so the squared distance is 25, which is less than 400, and the first branch returns 5 today. With the constants the same branch returns TOUCH_SCALE, which is 5, so the caller receives the same integer. The order of the branches stays too, so the bottom-right corner still wins when both corners are in reach.

For the end of a gesture, take a container 1080 wide and 1920 high and a centre at (-4, 300). With touchState 3 the present condition is true because center.x is below 0, and callback.onDone() is called while touchState keeps its value. With touchState 5 the first comparison fails, so touchState becomes 1 although the centre is outside. Under the new lines TOUCH_MOVE and TOUCH_ENDED stand for 3 and 1, and both cases end in the same way.

That condition is already one very long line, and a longer name would stretch it further, so I break it over several lines. I considered pulling the bounds check into a local value first, but then containerSize would be read even when the item is not being moved. Leaving the checks behind the && keeps the short-circuit as it is. The comments beside it should use the names too, otherwise the bare numbers would live on in prose. In the KDoc of getTouchedHandle I keep the number next to each name, since callers receive an Int and cannot refer to private constants.

A test should pin the literal integers rather than the names, because those are what other code sees: getTouchedHandle gives 5 at the bottom-right corner, 6 at the top-right corner when canRotate is true, 3 inside the box away from both corners, and 0 well outside it. Two more cases are worth having for the end of a drag: a moved item with its centre outside the container reaches onDone, and a scaled item in the same position ends with touchState 1.

@@ -21,6 +21,27 @@
  */
 abstract class BoxedItem(referenceSize: Float) : TransformableItem(referenceSize) {
 
+	/**
+	 * The values of touchState and the results of getTouchedHandle that this class works with.
+	 * Code outside this class exchanges them as plain integers, so the numbers must not change.
+	 */
+	private companion object {
+		/** Only a result of getTouchedHandle: the point touches neither a handle nor the box. */
+		const val TOUCH_NONE = 0
+
+		/** Set when a gesture ends, unless the item was dragged out of the container. */
+		const val TOUCH_ENDED = 1
+
+		/** The box itself was touched: a drag moves the item. */
+		const val TOUCH_MOVE = 3
+
+		/** The bottom-right handle was touched: a drag scales the item. */
+		const val TOUCH_SCALE = 5
+
+		/** The top-right handle was touched: a drag turns the item. */
+		const val TOUCH_ROTATE = 6
+	}
+
 	/** The box in the item's unrotated frame, centred on the origin. */
 	abstract fun getBounds(): RectF
 
@@ -30,7 +51,7 @@
 
 	override fun drawOverlay(canvas: Canvas, handlePainter: HandlePainter) {
 		// No box or handles are drawn while the item is being moved, scaled or turned.
-		if (touchState == 3 || touchState == 5 || touchState == 6) {
+		if (touchState == TOUCH_MOVE || touchState == TOUCH_SCALE || touchState == TOUCH_ROTATE) {
 			return
 		}
 		canvas.save()
@@ -48,8 +69,9 @@
 	}
 
 	/**
-	 * Like the sticker's: f is a squared radius; the bottom-right corner scales (5), the top-right
-	 * one rotates (6), the item itself moves (3), else 0.
+	 * Like the sticker's: f is a squared radius. The bottom-right corner gives TOUCH_SCALE (5),
+	 * the top-right one TOUCH_ROTATE (6), the item itself TOUCH_MOVE (3), and any other point
+	 * TOUCH_NONE (0).
 	 */
 	override fun getTouchedHandle(point: PointF, f: Float): Int {
 		val local = toLocalPoint(point)
@@ -61,10 +83,10 @@
 			// f is compared with squared distances, so f = 400 catches points within 20 of a
 			// corner. Scaling is tested first, so when both corners are in reach on a small box,
 			// the bottom-right corner wins.
-			dx * dx + dyBottom * dyBottom < f -> 5
-			canRotate && dx * dx + dyTop * dyTop < f -> 6
-			hitTest(point, f) -> 3
-			else -> 0
+			dx * dx + dyBottom * dyBottom < f -> TOUCH_SCALE
+			canRotate && dx * dx + dyTop * dyTop < f -> TOUCH_ROTATE
+			hitTest(point, f) -> TOUCH_MOVE
+			else -> TOUCH_NONE
 		}
 	}
 
@@ -80,9 +102,9 @@
 		when (event.actionMasked) {
 			MotionEvent.ACTION_MOVE -> {
 				when (touchState) {
-					3 -> move(point.x - start.x, point.y - start.y)
-					5 -> scaleBy(PointDelta(center, start), PointDelta(center, point))
-					6 -> rotateBetween(PointDelta(center, start), PointDelta(center, point))
+					TOUCH_MOVE -> move(point.x - start.x, point.y - start.y)
+					TOUCH_SCALE -> scaleBy(PointDelta(center, start), PointDelta(center, point))
+					TOUCH_ROTATE -> rotateBetween(PointDelta(center, start), PointDelta(center, point))
 				}
 				// The drag start advances on every move, so each move applies only the change
 				// since the previous event.
@@ -90,13 +112,17 @@
 				return true
 			}
 			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
-				// Only a move, state 3, can end with the centre outside the container. In that
-				// case the item goes to the callback instead of returning to state 1.
-				if (touchState == 3 && (center.x < 0f || center.y < 0f || center.x > containerSize.width || center.y > containerSize.height)) {
+				// Only TOUCH_MOVE is checked for a centre outside the container. In that case
+				// the item goes to the callback instead of changing to TOUCH_ENDED.
+				if (touchState == TOUCH_MOVE && (
+						center.x < 0f || center.y < 0f ||
+						center.x > containerSize.width || center.y > containerSize.height
+					)
+				) {
 					// dragged off the picture: the layer removes it
 					callback.onDone()
 				} else {
-					touchState = 1
+					touchState = TOUCH_ENDED
 				}
 				// Returns false when a gesture ends and true for every other event, including
 				// those it does not act on.
